The product review screen lets a reviewer approve or reject a product before its details have loaded. If the info request fails, the only sign is a short toast, and the pass and reject buttons still work. One tap sends a decision straight away with no confirmation, and a second tap during the request sends it again. A reject reason made only of spaces also counts as a reason. The reviewer should only be able to decide once the details are on screen, should be able to retry a failed load or leave, should confirm each decision, should send only one at a time, and must give a real reason to reject.

Today initData registers the reject and pass buttons as click targets and then calls loadData. Nothing ties those buttons to the outcome of that request. While the progress indicator is up, and after a failed load, onClick still reaches updateProductBaseInfoCheckState for R.id.pass or R.id.reject. So a reviewer can send state "1" for a product whose category, area, director, cast and descriptions were never shown. On this screen that is the worst possible result: an approval of content nobody has looked at. The description cases in onClick already know that the bean is null until the info reply parses. The decision cases do not check it at all.

The failure path of loadData is weak as well. When ParseJson.dataStatus(s) is false, whether the request itself failed or the reply was rejected, the views keep their layout text and showToast("数据异常") is shown. There is no way to try again short of leaving and reopening the screen. The toast also disappears on its own, so the reviewer is left with placeholder text and working buttons.

The decision itself is fired off with one tap. updateProductBaseInfoCheckState shows the progress indicator and posts at once. Nothing stops a second tap from posting again before the first reply arrives. Whether the progress view blocks touches depends on how BaseActivity draws it, which I would still have to check, so I do not rely on it. If the first reply succeeds, finish() runs once per success, but the server has already received two updateProductCheck calls for the same product.

The reject guard uses TextUtils.isEmpty on the raw Editable. A reason of three spaces has length 3, passes the check, and updateProductBaseInfoCheckState sends "   " as checkInfo with state "2". The reviewer believes a reason is required, and the screen accepts one that says nothing.

My plan keeps the screen's structure and makes the decision flow strict. I keep references to the two decision buttons as plain Views, since only setEnabled and setOnClickListener are needed. initData disables both buttons right after registering them. The success branch of loadData enables them after all the text views are filled, so the buttons only work once the details are visible. A single helper, setDecisionEnabled, sets both buttons the same way, so the two buttons never disagree.

On a failed load I replace the toast with a dialog that cannot be cancelled. It offers "重试", which calls loadData again and so shows the progress indicator and posts the same productId, and "返回", which finishes the screen. The dialog must not be cancellable. A cancelled dialog would leave the reviewer on a screen with disabled buttons and no way to recover, which is worse than what exists now. Because onAfter may arrive after the reviewer has already left, the helper returns early when isFinishing() is true. That avoids showing a dialog on a window that is going away. I considered leaving the toast and only keeping the buttons disabled, but then a transient network error would make the screen a dead end, so a retry is needed.

For confirmation I add confirmDecision, which takes the state and a message and shows an AlertDialog with "确定" and "取消". Only "确定" calls updateProductBaseInfoCheckState. For a reject the message repeats the trimmed reason, so the reviewer sees exactly what will be stored. For a pass it asks whether to approve the base info. The title follows the state: "确认驳回" for "2" and "确认通过" otherwise. I use the platform AlertDialog and DialogInterface, so no new library is needed, only the imports for them and for View.

Double submission is handled with a submitting flag rather than only by disabling the buttons. updateProductBaseInfoCheckState returns at once if submitting is already true. Otherwise it sets the flag, disables the buttons and then posts. This matters because the buttons stay enabled while a confirmation dialog is open. A fast double tap on pass can therefore open two dialogs, and confirming both would reach updateProductBaseInfoCheckState twice. With the flag, the second call does nothing. In onAfter the success branch still calls finish(). The failure branch clears the flag and enables the buttons again before the existing "操作失败" toast, so the reviewer can retry as the existing comment says.

onClick gets the same gate for both decisions: if beanServerBaseInfoAudit is null or submitting is true, the case breaks without doing anything. With disabled buttons this should never fire, but it keeps the rule in one obvious place. It also covers any route into onClick that does not go through the button's enabled state, and it matches what the description cases already do. The reject case now reads the reason once, trimmed, and tests that string. The same trimmed text is what updateProductBaseInfoCheckState puts into checkInfo. The parameter name, the state values "1" and "2", the endpoint and the empty checkInfo for a pass all stay as they are, so the server sees the same shape of request.

Two inputs show the difference. With reason "   " and a tap on reject, the current code posts state "2" with checkInfo "   ". The new code trims it to an empty string, shows "请输入驳回原因" and sends nothing. With reason "  画面模糊 ", the current code posts at once with the padded text. The new code shows "确认驳回" with the message ending in "驳回原因：画面模糊", and only after "确定" posts state "2" with checkInfo "画面模糊". A tap on pass while the info request is still running does nothing now, because the button is disabled and the bean is null. Today that same tap sends state "1".

Some comments become wrong and need updating. The header says the buttons send the decision directly, and the comment above the dataStatus check in loadData says a toast is shown on failure. Both now describe a confirmation step and a retry dialog. The comment on checkInfo changes from "non-empty" to a non-blank, trimmed reason. The new fields get short comments saying when the buttons are enabled and what the flag protects against.

The test that launches this activity with productId "88" still builds the same intent. Any test that taps pass and expects a request at once will now first see a disabled button, until a successful info reply, and then a dialog. That is the intended behaviour. Tests should pin down that both buttons start disabled and become enabled only after a parsable info reply. A failed reply should show the retry dialog, and "重试" should post getProductInfo again. A whitespace-only reason should send nothing. Confirming a reject should send the trimmed reason. Two confirmations in a row should produce a single updateProductCheck request. A failed decision reply should enable the buttons again.

One smaller point: the retry path does not reset beanServerBaseInfoAudit, and it does not need to. It can only be reached when no bean was ever parsed, so the bean is still null and the gates stay closed until a retry succeeds.

@@ -1,15 +1,20 @@
 /*
  * Shows one product's details for review and records the reviewer's pass or reject decision.
  * initData reads the product id from the launching intent and calls loadData, which posts it and,
- * once the reply parses, fills the text views and keeps the parsed bean. The reject and pass
- * buttons send the same id with state "2" or "1" through updateProductBaseInfoCheckState, which
- * closes the screen when the server accepts. The two description views open a separate full-text
+ * once the reply parses, fills the text views, keeps the parsed bean and enables the decision
+ * buttons; if it does not, a dialog offers to retry or leave. The reject and pass buttons ask for
+ * confirmation and then send the same id with state "2" or "1" through
+ * updateProductBaseInfoCheckState, which closes the screen when the server accepts. Only one
+ * decision can be in flight at a time. The two description views open a separate full-text
  * screen, but only after the bean has been loaded.
  */
 package com.melremex.mvm.activity.server.merchandisecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,17 @@
      * request.
      */
     private String productId;
+    /**
+     * The reject and pass buttons; disabled until the product info has been shown and while a
+     * decision request is in flight.
+     */
+    private View reject_btn;
+    private View pass_btn;
+    /**
+     * True from the moment a decision is sent until its reply arrives, so a second confirmation
+     * cannot send another decision for the same product.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -75,8 +91,12 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.reject).setOnClickListener(this);
-        findViewById(R.id.pass).setOnClickListener(this);
+        reject_btn = findViewById(R.id.reject);
+        pass_btn = findViewById(R.id.pass);
+        reject_btn.setOnClickListener(this);
+        pass_btn.setOnClickListener(this);
+        // The reviewer may only decide once the info is on screen; loadData enables the buttons.
+        setDecisionEnabled(false);
         // Must be set before loadData runs, because loadData puts it into the request map.
         productId = getIntent().getStringExtra("productId");
         loadData();
@@ -99,7 +119,7 @@
                 super.onAfter(s, e);
                 hideProgress();
                 // On a failed request or a reply the parser rejects, the views keep their layout
-                // text and a toast is shown instead.
+                // text, the decision buttons stay disabled and a dialog offers a retry.
                 if (ParseJson.dataStatus(s)) {
                     beanServerBaseInfoAudit = new Gson().fromJson(s, BeanServerBaseInfoAudit.class);
                     // Every field goes through Constant.isTextEmpty before display, so missing
@@ -113,26 +133,82 @@
                     shangyingshijian_tv.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductUpdate()));
                     yingxiangmiaoshu_tv.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductTitle()));
                     yingxiangjianjie_tv.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getProductDescription()));
+                    setDecisionEnabled(true);
                 } else {
-                    showToast("数据异常");
+                    showLoadFailedDialog();
                 }
             }
         });
     }
 
+    /**
+     * Without the product info there is nothing to review, so the reviewer can only retry the
+     * request or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("数据异常")
+                .setMessage("未能获取商品基本信息，无法进行审核")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void connectNetLoadData() {
 
     }
 
+    private void setDecisionEnabled(boolean enabled) {
+        reject_btn.setEnabled(enabled);
+        pass_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the reviewer to confirm before the decision is sent; only the positive button sends it.
+     */
+    private void confirmDecision(final String checkState, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("2".equals(checkState) ? "确认驳回" : "确认通过")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProductBaseInfoCheckState(checkState);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateProductBaseInfoCheckState(String checkState) {
+        // Two confirmation dialogs can be open after a quick double tap; only the first sends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("productId", productId);
         map.put("state", checkState);
         // The reason is sent only for state "2" (reject); for "1" (pass) checkInfo is an empty
-        // string. onClick has already ensured the reason is non-empty before sending "2".
-        map.put("checkInfo", "2".equals(checkState) ? reason_editText.getText().toString() : "");
+        // string. onClick has already ensured the trimmed reason is non-empty before sending "2".
+        map.put("checkInfo", "2".equals(checkState) ? reason_editText.getText().toString().trim() : "");
         OkGo.<String>post(UrlCollect.HOST + "mvm_manage/updateProductCheck").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -145,9 +221,11 @@
                 hideProgress();
                 if (ParseJson.dataStatus(s)) {
                     // Closing the screen on success returns to whatever launched it; on failure
-                    // the screen stays so the reviewer can retry.
+                    // the screen stays and the buttons are enabled again so the reviewer can retry.
                     finish();
                 } else {
+                    submitting = false;
+                    setDecisionEnabled(true);
                     showToast("操作失败");
                 }
             }
@@ -158,16 +236,24 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.reject://驳回
-                // Rejecting needs a reason: with an empty field a toast is shown and nothing is
-                // sent.
-                if (TextUtils.isEmpty(reason_editText.getText())) {
+                // No decision before the info is shown or while another one is in flight.
+                if (beanServerBaseInfoAudit == null || submitting) {
+                    break;
+                }
+                // Rejecting needs a reason: with an empty or blank field a toast is shown and
+                // nothing is sent.
+                String reason = reason_editText.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入驳回原因");
                     return;
                 }
-                updateProductBaseInfoCheckState("2");
+                confirmDecision("2", "确定驳回该商品的基本信息吗？\n驳回原因：" + reason);
                 break;
             case R.id.pass://通过
-                updateProductBaseInfoCheckState("1");
+                if (beanServerBaseInfoAudit == null || submitting) {
+                    break;
+                }
+                confirmDecision("1", "确定通过该商品的基本信息审核吗？");
                 break;
             case R.id.yingxiangmiaoshu_tv://影像描述
                 // Before the info reply arrives the bean is null, so taps on the description views
